Every time the comments screen rebuilds its view, for example when the user comes back from adding a comment, it builds a fresh pager adapter and two fresh page fragments. The child fragment manager already holds the pages from the first visit, so the new objects are discarded at once. That work lands on the path the user hits most on this screen. The adapter and its pages should be set up once for the life of the fragment and reused on each view rebuild. Tab order, tab titles and the screen's behaviour must stay the same, and no old views should be kept alive.

Right now onCreateView does everything in one go. It inflates the layout, binds the views, creates a new CommentFragmentsAdapter on getChildFragmentManager(), adds a new AllCommentsFragment and a new CitiesListFragment, sets the adapter on the pager and links the TabLayout. onCreateView runs again whenever the view is torn down while the fragment instance survives. That is the normal case when another screen is pushed over this one through showFragment, which probably adds a back stack entry, and then popped. So each return to the comments list pays for an adapter and two page fragments.

Those objects are not just surplus. They are never used. The child fragment manager belongs to the fragment instance, not to its view, so the pages from the first visit are still registered there. The adapter takes a FragmentManager in its constructor and is probably a FragmentPagerAdapter. That kind of adapter looks up an existing page by its tag in instantiateItem before asking for getItem. The new AllCommentsFragment and CitiesListFragment from a second or third onCreateView are therefore constructed, stored in the adapter's list and thrown away. The pager keeps showing the old pages.

Here is the example I want to fix. The user opens comments, taps the add button twice and goes back each time. Under the present lines that is three adapters and six page fragment objects, of which only the first adapter's two pages ever reach the screen. Under the new lines it is one adapter and two page fragments, however often the view is rebuilt.

The natural home for one-time setup is onCreate. It runs once per fragment instance, and getChildFragmentManager() is already valid there. I move the adapter construction and both addFragment calls there unchanged, in the same order and with the same titles, "Все отзывы" at position 0 and "По магазинам" at position 1. onCreateView keeps only the parts that depend on the new view, setAdapter on the freshly bound viewPager and tabLayout.setupWithViewPager. I considered guarding the old block in onCreateView with a null check on the field. That hides the one-time intent inside the view callback and reads worse than using the lifecycle method meant for it.

Keeping the adapter across view rebuilds has a cost I have to pay back in onDestroyView. setupWithViewPager registers the TabLayout as an observer on the pager's adapter. setAdapter hands the adapter an observer that points back at the ViewPager. Both widgets still link to their parents inside the discarded hierarchy. So a long-lived adapter would keep the whole old layout reachable while the fragment sits on the back stack. Before, that could happen too, because the field kept the adapter until the next onCreateView replaced it.

I handle this by calling tabLayout.setupWithViewPager(null) and then viewPager.setAdapter(null) in onDestroyView, before unbinder.unbind() nulls the fields. The order matters. Unhooking the tab strip first removes its listeners from the pager and unregisters its adapter observer, so clearing the pager's adapter does not notify a tab strip that is going away. The comment next to unbind stays true and keeps its place.

Clearing the pager's adapter makes it call destroyItem on the pages it holds. FragmentPagerAdapter detaches them in a small transaction. By the time onDestroyView runs, the child fragment manager has already destroyed the page views, so detaching only records state. On the next onCreateView, instantiateItem finds those pages again by tag, since detached fragments stay in the manager, and attaches them. That is the step that already happens on return today, so the page fragments keep their instances and their own state. If the pager never laid out and holds no items, the teardown loop does nothing. The transaction is committed allowing state loss, so a teardown after state saving is harmless.

Some cases stay as they are. After a configuration change or process death the whole CommentsFragment is recreated, so onCreate builds a new adapter exactly once. The restored child pages are then reused by tag as before. MainActivity creates a new CommentsFragment for each bottom navigation switch, so nothing about it changes. The add-comment listener, the toolbar click handler and the host cast are left alone.

A test should pin down three things on a real fragment scenario. The first is that moving the fragment to CREATED and back to RESUMED leaves the same adapter instance on the new pager. The second is that the pages at positions 0 and 1 keep their identities and titles. The third is that after onDestroyView the TabLayout and ViewPager no longer reference the adapter. A check that the child fragment manager never holds more than two page fragments across several rebuilds would also catch a return of the duplicate construction.

@@ -37,20 +37,28 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // Built once per fragment instance in onCreate and kept while the view is torn down and
+    // rebuilt, for example when the comments screen comes back from the back stack.
     CommentFragmentsAdapter commentFragmentsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //init adapter and add fragments
+        commentFragmentsAdapter = new CommentFragmentsAdapter(getChildFragmentManager());
+        // Tab order follows the order of these calls: position 0 holds all comments, position 1
+        // the cities list.
+        commentFragmentsAdapter.addFragment(new AllCommentsFragment(), "Все отзывы");
+        commentFragmentsAdapter.addFragment(new CitiesListFragment(), "По магазинам");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_root_rates, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        //init adapter and add fragments
-        commentFragmentsAdapter = new CommentFragmentsAdapter(getChildFragmentManager());
-        // Tab order follows the order of these calls: position 0 holds all comments, position 1
-        // the cities list.
-        commentFragmentsAdapter.addFragment(new AllCommentsFragment(), "Все отзывы");
-        commentFragmentsAdapter.addFragment(new CitiesListFragment(), "По магазинам");
-        //attach pager with adapter
+        //attach pager with the adapter built in onCreate; pages already held by the child
+        //fragment manager are picked up again instead of being created anew
         viewPager.setAdapter(commentFragmentsAdapter);
         //link tabLayout with viewPager, and then navigation will work properly
         tabLayout.setupWithViewPager(viewPager);
@@ -70,6 +78,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so unhook the tab strip and the pager from it first;
+        // otherwise it keeps the old view hierarchy reachable until the next onCreateView.
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
         // Clears the bound view fields and the toolbar click listener; calling unbind a second
         // time throws.
         unbinder.unbind();
